Sharing a message always exports the whole conversation: the text handed to the other app contains the current message and every earlier entry of its history. Someone who wants to pass on only the latest message has to delete the rest by hand, and may disclose older correspondence by accident. Calling code should be able to choose to share just the current message, both when it fetches the text and when it opens the share chooser. A message shared alone should carry no "x of y" count. Existing Kotlin and Java callers must keep getting the full history.

getShareText takes only a context today. It converts the current message, puts it at the head of completeHistoryList, appends everything in historie, and labels the entries counting down. share calls it with that same single argument and places the result in EXTRA_TEXT. Nowhere along that path can a caller say that the history is unwanted, so the size of the export depends purely on how long the conversation has become. These messages are correspondence with an office, where the older entries can be the part a user does not mean to pass on.

The building block for a narrower export already exists. getShareTextOfOneEntity produces the date, sender and subject lines followed by the message text, and it knows nothing about the other entries. toHistoryNachrichtEntity turns the current message into the type that function expects. What is missing is only the choice, so I add a Boolean includeHistorie to getShareText and pass it through from share. I keep the domain word historie in the name because the property it governs is called that.

A separate pair of functions for the single message would also work, but share does more than build text: it sets up the intent, opens the chooser and handles failures. A second version would either duplicate that or force a private helper to be extracted. A parameter leaves one path through share, with only the text differing. Letting callers use getShareTextOfOneEntity directly is not enough either, because they would then have to build the intent themselves.

The count needs a decision. If I merely skipped adding historie and let the numbering run, a message shared alone would be labelled 1 of 1. That is noise for the recipient, and slightly misleading when the message does have a history that was deliberately left out. I therefore return the bare block before the list is built. The default path is untouched, so a message with an empty historie that is shared the usual way still gets its 1 of 1 label. The two modes differ for such a message, and the comment on getShareText says so.

Take a message whose historie holds two entries. At present getShareText(context) yields three blocks, the current message labelled 3 of 3 and the oldest position in the list labelled 1 of 3. With the new lines the same call gives the same three blocks, since includeHistorie defaults to true. Calling getShareText(context, false) yields one block: the date line, the sender line, the subject line, a blank line and the text of the current message, with no count in front and nothing from the two stored entries.

Compatibility matters because both functions are public and are probably called from a details screen. The default value covers Kotlin source callers. Java ignores Kotlin defaults, so without further help a Java caller passing the entity and a context would stop compiling; @JvmOverloads on both functions keeps that shorter form available. The new parameter comes last, so positional arguments that are passed today keep their meaning.

The remaining behaviour of share does not depend on the flag. A null context still means that nothing happens, whichever value is passed, because the check surrounds the creation of the intent. The text is still built inside the try, so an exception raised while formatting a single message is treated like one raised while formatting the full history. The comments at the head and on the individual functions describe an export that always includes history and always numbers it, so they have to change along with the code. Offering the choice to users still requires a control in whatever screen calls share, and that is a separate step.

A test should pin three things. With two historie entries, the default call and an explicit true return identical text. With false, the result equals getShareTextOfOneEntity applied to the converted message, which covers both the missing count and the missing older entries. With an empty historie, the default call still starts with the 1 of 1 label while false omits it. For share, checking EXTRA_TEXT inside the chooser's intent for both values would confirm that the flag is really passed on.

@@ -1,8 +1,9 @@
 /*
  * Formatting and sharing helpers for messages: display dates, the counterpart name, and a
- * plain-text export of a message together with its history. getShareText builds one text block per
- * entry with getShareTextOfOneEntity and numbers the entries. share puts that text into an
- * ACTION_SEND chooser and turns failures into error dialogs.
+ * plain-text export of a message, either together with its history or on its own. getShareText
+ * builds one text block per entry with getShareTextOfOneEntity and numbers the entries when the
+ * history is included. share puts that text into an ACTION_SEND chooser and turns failures into
+ * error dialogs.
  */
 @file:JvmName("NachrichtEntitiesUtils")
 
@@ -64,7 +65,8 @@
 
 /**
  * One block per entry: date line, sender line and subject line, then a blank line and the message
- * text. The date uses the history format "date | time".
+ * text. The date uses the history format "date | time". The block carries no count of its own, so
+ * it can also stand alone.
  */
 fun HistoryNachrichtEntity.getShareTextOfOneEntity(context: Context): String =
     context.getString(R.string.postfachleistung_details_teilen_datum, this.getDisplayDatum())
@@ -75,10 +77,22 @@
 /**
  * The current message is converted and placed first, followed by its historie in stored order.
  * Entries are numbered counting down: with 3 entries, the first is labelled 3 of 3 and the last 1
- * of 3.
+ * of 3. This also holds for an empty historie, where the only entry is labelled 1 of 1.
+ *
+ * With includeHistorie set to false the result is just the block of the current message, without
+ * a count and without any older entries.
  */
-fun NachrichtDetailsEntity.getShareText(context: Context): String {
-    val completeHistoryList = mutableListOf(this.toHistoryNachrichtEntity()).also {
+@JvmOverloads
+fun NachrichtDetailsEntity.getShareText(
+    context: Context,
+    includeHistorie: Boolean = true
+): String {
+    val currentEntity = this.toHistoryNachrichtEntity()
+    // A count would only hint at entries that were left out on purpose.
+    if (!includeHistorie) {
+        return currentEntity.getShareTextOfOneEntity(context)
+    }
+    val completeHistoryList = mutableListOf(currentEntity).also {
         it.addAll(this.historie)
     }
     var shareText = ""
@@ -107,13 +121,21 @@
     return shareText
 }
 
-fun NachrichtDetailsEntity.share(context: Context?) {
+/**
+ * Opens a chooser for sending the text of getShareText to another app. includeHistorie decides
+ * whether the older entries are sent along or only the current message.
+ */
+@JvmOverloads
+fun NachrichtDetailsEntity.share(
+    context: Context?,
+    includeHistorie: Boolean = true
+) {
     try {
         // With a null context nothing happens and no error is shown.
         if (context != null) {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, this@share.getShareText(context))
+                putExtra(Intent.EXTRA_TEXT, this@share.getShareText(context, includeHistorie))
                 type = "text/plain"
             }
             // The chooser gets a null title.
